Today the help pages are copied from the JAR into the user folder only when the version text in panel_informes.html differs from the installed one. If the installed pages are damaged or partly deleted but still carry the same version line, or if the bundled page has no version marker at all, there is no way to get a fresh copy short of deleting the folder by hand. I would like a command-line option, `-reinstalarAyuda`, that forces the help to be copied again at startup. Starting without it should behave exactly as today.

At startup runApp calls instalarPrograma, which reads the version text from the copy of panel_informes.html bundled in the JAR and, when the ayuda folder already exists, from the installed copy. The decision to copy rests on one comparison: if ayudaJAR.equals(ayudaInst), the listener's acepto runs at once and copiarAyudaFull is never called. The version line is the only thing checked. A user whose installed files are broken, stale or incomplete but still contain a matching "sistema de ayuda:" line cannot repair them from inside the program. The method's own comment also admits the blind spot: when the JAR page has no marker, both values are "" and nothing is ever copied.

main receives args but ignores them, and the program is started as MainClass.main(new String[0]) both from Cons and from the UI test. A command-line switch is therefore the natural way to ask for a reinstall, and an empty array must keep today's behaviour. I considered a setting saved through Cons.lstMW instead, but that would alter what is stored in MWconfig.ini. A reinstall is also a one-off repair, not a preference, so it should not stick between runs.

I keep the flag as a static boolean on MainClass, next to dlgLogueo, which is already static for a similar reason. It is set by a small static helper called as the first statement of main, before the invokeLater call. That keeps it outside the Runnable, so args does not need to be final and the helper runs before any startup work. It is not a field of Cons, so Cons.clearStatics cannot reset it afterwards. The helper resets the flag to false, returns if args is null, skips null entries, and compares each trimmed argument case-insensitively with "-reinstalarAyuda". Anything else goes through Cons.LogAConsola as an unknown parameter and is otherwise ignored. I do not fail startup on unknown options, because a bad switch should not stop the configurator from opening. main only uses Cons inside the Runnable and its catch blocks, and LogAConsola probably just writes to the console, so logging this early should be harmless. The helper throws nothing, so it can sit before the try.

In instalarPrograma only the comparison changes. The version-equality shortcut now also requires that no reinstall was requested, and a forced run logs that a reinstall was asked for. The rest of the path is reused unchanged. copiarAyudaFull copies every file in filelist.txt, the version is read again, a mismatch is only logged, and acepto runs. If the copy fails, the same yes/no dialog with the same listener appears. Being forced does not make a failure any different from an ordinary one, so sharing that path is right.

The folder-creation branch still comes first. If mkdir fails, the error dialog is shown and the method returns, whether or not the flag is set. A reinstall cannot help when the folder cannot even be made. A freshly created folder already forces a copy whenever the JAR has a marker, so the flag changes nothing there in that case. It only matters for the "" equals "" case.

The method comment must change, because it says the full help set is copied only "when they differ" and that with no marker "nothing is copied". Both statements become conditional on the option not being given. The comment above the comparison needs the same qualification.

Example: the JAR yields "5" and the installed page yields "5". Today, and without the option, acepto runs with no copy. With -reinstalarAyuda, copiarAyudaFull runs, "Ayuda copiada OK" is logged, the re-read gives "5" and login proceeds. Second example: the JAR page lacks the marker and the folder exists. Both values are "", so today nothing is copied, while with the option every listed file is copied. The re-read then yields "" again and matches.

A test should check that main(new String[0]) leaves the flag false and that "-REINSTALARAYUDA" sets it. It should also check that an unknown argument is only logged. With matching versions and the flag set, the files in the user folder should be rewritten from the JAR.

@@ -52,8 +52,14 @@
 	 * until openDialogoLogueo assigns it.
 	 */
 	static DialogoIngresoSimple dlgLogueo = null;
+	/**
+	 * Set when the program is started with "-reinstalarAyuda"; the help pages are then copied from
+	 * the JAR even if the installed version matches. It is not persisted between runs.
+	 */
+	static boolean forzarAyuda = false;
 	
 	public static void main(String[] args) {
+		analizarArgumentos(args);
 		try{		
 			  // The whole startup runs inside this Runnable, so errors there are caught by the
 			  // inner handler; the outer try only covers scheduling it.
@@ -82,6 +88,22 @@
 		}	
 	}
 	
+
+	/**
+	 * Reads the command-line options. "-reinstalarAyuda" (case ignored) forces the help to be
+	 * copied again; any other argument is logged and ignored, so startup never fails because of it.
+	 */
+	private static void analizarArgumentos(String[] args){
+		forzarAyuda = false;
+		if(args == null) return;
+		for(String arg : args){
+			if(arg == null) continue;
+			if(arg.trim().equalsIgnoreCase("-reinstalarAyuda"))
+				forzarAyuda = true;
+			else
+				Cons.LogAConsola("Parámetro desconocido: " + arg);
+		}
+	}
 
 	private void runApp(){
 		// The view is set to the logging-in mode before any dialog appears. If help installation
@@ -251,9 +273,10 @@
 	
 	/**
 	 * Compares the help version in the JAR with the one installed in the user folder and copies
-	 * the full help set when they differ. A newly created folder has installed version "", so a
-	 * copy is forced. However, if the JAR file has no version marker, both values are "" and
-	 * nothing is copied. mkdir creates only the last level, so the user folder must already exist.
+	 * the full help set when they differ, or always when forzarAyuda is set from the command line.
+	 * A newly created folder has installed version "", so a copy is forced. However, if the JAR
+	 * file has no version marker, both values are "" and nothing is copied unless forzarAyuda is
+	 * set. mkdir creates only the last level, so the user folder must already exist.
 	 */
 	private void instalarPrograma(EventoDialogo listo){
 		String ayudaJAR = getVersionAyuda(false);
@@ -276,8 +299,10 @@
 			ayudaInst = getVersionAyuda(true);
 			Cons.LogAConsola("Ayuda instalada= " + ayudaInst);
 		}
-		// comparar versions instaladas en la pc del usuario
-		if(ayudaJAR.equals(ayudaInst))
+		// comparar versions instaladas en la pc del usuario; con forzarAyuda se copia igual
+		if(forzarAyuda)
+			Cons.LogAConsola("Reinstalación de la ayuda solicitada");
+		if(ayudaJAR.equals(ayudaInst) && !forzarAyuda)
 			listo.acepto();
 		else	// copiar la ayuda del JAR a la carpeta del usuario
 			if(copiarAyudaFull()){
